When swapping the context of the rewarded-ad receivers fails for one receiver, the swap stops there, and every receiver after it keeps its old context. One bad ad event can therefore leave healthy ones holding a context they should no longer hold. A failure should cost only the receiver or ad event it concerns. It should still be logged, and all the others should get the application context.

The loop in updateRewardedVideoContext walks customEventMap.values with a plain forEach, and nothing inside the loop body contains a failure. The function's own comment admits the result: an exception is caught and logged, the loop stops, and receivers not yet reached keep their old context. The same weakness exists on a smaller scale inside a MoPubRewardedVideo event. Its two receivers are read and updated one after the other, so a failure on interstitialReceiver means that videoReceiver is never tried.

Take a map with two MoPubRewardedVideo events, where Fields.eventForwardingReceiver yields null for the first event and the other three receivers are sound. Today the first call to updateReceiverContext throws, one message is logged, and none of the three sound receivers is updated. With failures contained, the null receiver still produces one message, but the first event's video receiver and both receivers of the second event get the application context. If applicationContext was still null at the start, the first event's video receiver now supplies it. That makes the comment saying that the context comes from the first receiver only inaccurate, so it has to say the first receiver that yields one.

Failures need containing at two levels: per event, because reaching an event's interstitial can fail before any receiver is known, and per receiver, because a video event has two. I want one small private inline helper, forEachGuarded, that runs an action for each element and logs an exception before moving on. The event loop can use it in place of forEach with its body unchanged, and the video branch can use it over its two receiver fields. Reading the field inside the guarded action matters, because a failed lookup of one receiver field then also leaves the other receiver unaffected. A try block inside updateReceiverContext alone would be simpler, but it would miss failures that happen before that function is called, such as a failed field lookup.

The helper catches Exception and logs the text already used for this failure, with the same TAG. What changes in the log is the count: several broken receivers now give several messages in one pass instead of one. I accept that, since each message describes a separate receiver or event that was missed. A failure while reaching the map itself still ends the update, because there is nothing to walk without it. The order of events and of the two receivers stays the same. MopubVideoProvider calls updateRewardedVideoContext() without arguments and uses no result, so that call is unaffected.

A test should put a video event with a null forwarding receiver ahead of a sound one and check that the three remaining receivers hold the application context. A second case should start with applicationContext unset, so that it pins down that a later receiver can supply the context. Because applicationContext is shared companion state, the tests probably have to reset it between cases.

@@ -24,9 +24,9 @@
         private var applicationContext: Context? = null
 
         /**
-         * Reads the application context from the first receiver only and reuses it for every later
-         * one, so all receivers end up sharing one context. A null receiver makes the reflective
-         * get throw, and the caller's catch handles it.
+         * Reads the application context from the first receiver that yields one and reuses it for
+         * every later one, so all updated receivers end up sharing one context. A null receiver
+         * makes the reflective access throw, and forEachGuarded in the caller handles it.
          */
         private fun updateReceiverContext(receiver: Any) {
             if (applicationContext == null) {
@@ -39,9 +39,23 @@
         }
 
         /**
+         * Runs the action for every element. An exception is logged and ends the work on that
+         * element only, so the elements after it are still handled.
+         */
+        private inline fun <T> Iterable<T>.forEachGuarded(action: (T) -> Unit) {
+            for (element in this) {
+                try {
+                    action(element)
+                } catch (exception: Exception) {
+                    AdsLogging.logd("swapping of rewarded video context exception: ", TAG, exception)
+                }
+            }
+        }
+
+        /**
          * Any failure along the chain, such as a renamed field or an unexpected null, is caught
-         * and only logged. The loop then stops, so receivers not yet reached keep their old
-         * context.
+         * and only logged. A failure on the way to the map ends the update, while a later one
+         * skips just the custom event or receiver it concerns.
          */
         fun updateRewardedVideoContext() {
             try {
@@ -51,7 +65,7 @@
                     .value
                     .get(Fields.data.value.get(Fields.instance.value.get(null))) as Map<*, *>
 
-                customEventMap.values.forEach { customEvent ->
+                customEventMap.values.forEachGuarded { customEvent ->
                     when (customEvent) {
                         is MoPubRewardedPlayable -> {
                             // A playable whose interstitial field is still null is skipped.
@@ -71,10 +85,12 @@
                                 // Video events carry two receivers, the forwarding receiver
                                 // declared on ResponseBodyInterstitial and the video receiver, and
                                 // both get the same context.
-                                val interstitialReceiver = Fields.eventForwardingReceiver.value.get(videoObj)
-                                updateReceiverContext(interstitialReceiver)
-                                val videoReceiver = Fields.videoReceiver.value.get(videoObj)
-                                updateReceiverContext(videoReceiver)
+                                listOf(
+                                    Fields.eventForwardingReceiver,
+                                    Fields.videoReceiver
+                                ).forEachGuarded { receiverField ->
+                                    updateReceiverContext(receiverField.value.get(videoObj))
+                                }
                             }
                         }
                     }
